The message screen tests only check the first reload after a new-message broadcast, and they never check that it is the broadcast that triggers the reload. A screen that reloads only once, or that refreshes for some other reason, would still pass. The tests also lower the server's static ride step time and restore it only if the ride reaches Finish. A failure part way leaves later tests running with the fast setting. I want the message tests to prove that the list holds still until the broadcast arrives and reloads on every broadcast, with the step time always restored.

The message test opens UserMessageActivity, waits until the adapter count is above the footer count, and records that count. It then lowers Kqzc2Api.stepMillis to 30, waits for a new order to reach Finish, and puts the old step value back. After that it sends the new-message broadcast, waits for the count to grow and checks that the top row's msgType reads "行程结束". That covers one broadcast and one reload, nothing more.

The test has two gaps. First, the comment says the broadcast is what makes the screen reload, but nothing checks this. If the screen refreshed by itself once the ride finished, the count would already be larger when the broadcast goes out, and the await would pass at once. Second, a screen that registers its receiver once and reloads on the first broadcast only would pass too. Every later trip-end message would then be missed.

The step time also needs fixing, because the tests I am about to write lean on it. The static field is restored on the line after Kqzc2Screens.awaitState. If the await fails or throws, the restore never runs, and stepMillis stays at 30 for every later test in the same JVM. One place could tidy this up with a try/finally. But a second test is going to need the fast rides too, so I save the value in setUp and restore it in tearDown. That runs whether the test passed or not. I restore it before screens.stop(), so a failing stop cannot skip the restore. A small speedUpRides(long) helper then only sets the field, and its comment points to tearDown as the place that puts the value back. The comment in the message test that said the value is put back afterwards has to go, since the test no longer does that itself.

Both message tests need the same start and end. So I move the start into openMessages(), which builds the activity, waits for the first real row and returns the activity. The broadcast goes into announceNewMessage(Activity), which sends the same action string as today: "COM.WELVEVIO.KQZC.new_msg_ACTION". Reading the top row's type goes into topMessageType(ListView), which uses the same getView(0, null, list) and msgType lookup as today. The adapter count check with the footer-count comment moves into openMessages unchanged, so the existing test keeps exactly the condition it waited on before.

In the existing test I add one assertion between the finished ride and the broadcast: the adapter count must still equal before. For example, say the list shows three rows plus one footer, so before is 4. Today the test finishes the ride, broadcasts, and passes once the count exceeds 4, even if it reached 5 before the broadcast. With the new check, a count of 5 before the broadcast fails the assertion, and 4 passes on to the broadcast and the wait for more than 4. There is one timing point here. If the screen did reload by itself, this check could pass or fail depending on when that reload lands. But the screen is meant to reload only on the broadcast, so a correct screen always gives 4 here.

The new test, messagesReloadOnEveryNewMessage, logs in as 13900000038. That phone is not used by any other test here, so the server starts with a fresh user and no codes left over from earlier tests. It opens the messages, speeds up rides, and then runs twice through this loop: record the count, finish an order, announce, wait for the count to grow, and check that the top row is a trip-end message. With the same three rows and a footer, the first pass waits for more than 4 and the second pass waits for more than the count the first pass reached. A screen that ignores the second broadcast hangs in the second await until the await helper gives up, so the test fails.

I use strict growth on each pass, not a total of before plus two. The list has a footer, which suggests paging. If the server caps a page, the count might not rise by exactly one per ride. Strict growth per broadcast is the same assumption the existing test already makes, so the new test asks for nothing the old one did not already rely on.

I assume screens.order() gives a fresh order for the logged-in user each time, and that a second order can start once the first has finished. The existing test already calls it once after login. That it works twice for the same user still has to be checked against Kqzc2Screens, but finishing one ride and starting another is the normal flow for a rider.

The other tests do not change. The login, registration, settings, profile and QR code tests never touch stepMillis. The new setUp and tearDown lines just save and restore the same value for them. No new imports are needed: Activity, ListView, TextView, Intent, LocalBroadcastManager, Robolectric and Kqzc2Api are all imported already. openMessages declares throws Exception so it fits whatever await declares, since the test methods already declare the same.

@@ -55,14 +55,19 @@
 @Config(application = MyApplication.class)
 public class Kqzc2AccountScreensTest {
     private Kqzc2Screens screens;
+    /** Kqzc2Api.stepMillis as it was before the test; tearDown puts it back. */
+    private long stepMillis;
 
     @Before
     public void setUp() throws Exception {
+        stepMillis = Kqzc2Api.stepMillis;
         screens = new Kqzc2Screens();
     }
 
     @After
     public void tearDown() {
+        // Restored first, so a test that failed part way never leaves fast rides for the next one.
+        Kqzc2Api.stepMillis = stepMillis;
         screens.stop();
     }
 
@@ -71,6 +76,34 @@
      */
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Lowers the static Kqzc2Api.stepMillis so that new orders move through to Finish quickly;
+     * tearDown puts the previous value back, even when the test fails.
+     */
+    private static void speedUpRides(long millis) {
+        Kqzc2Api.stepMillis = millis;
+    }
+
+    /** Opens the message screen and waits until at least one message row has arrived. */
+    private static UserMessageActivity openMessages() throws Exception {
+        UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        final ListView list = messages.findViewById(R.id.listview);
+        // The adapter count includes footer views, so a count above the footer count means at
+        // least one message row has arrived.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        return messages;
+    }
+
+    /** Sends the new-message broadcast, which is what makes the message screen reload. */
+    private static void announceNewMessage(Activity messages) {
+        LocalBroadcastManager.getInstance(messages).sendBroadcast(new Intent("COM.WELVEVIO.KQZC.new_msg_ACTION"));
+    }
+
+    /** The type text of the top row in the message list. */
+    private static String topMessageType(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msgType)).getText().toString();
     }
 
     /** A login dialog on a host screen, with the SMS code sent to the phone typed in. */
@@ -181,24 +214,19 @@
     @Test
     public void messagesListTheServersMessagesAndReloadOnANewOne() throws Exception {
         screens.login("13900000035");
-        UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        UserMessageActivity messages = openMessages();
         final ListView list = messages.findViewById(R.id.listview);
-        // The adapter count includes footer views, so a count above the footer count means at
-        // least one message row has arrived.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
         int before = list.getAdapter().getCount();
-        // Lowering the static stepMillis to 30 moves the new order through to Finish quickly; the
-        // value is put back afterwards for other tests.
-        long step = Kqzc2Api.stepMillis;
-        Kqzc2Api.stepMillis = 30;
+        speedUpRides(30);
         Kqzc2Screens.awaitState(screens.order(), "Finish");
-        Kqzc2Api.stepMillis = step;
+        // Until the broadcast arrives the screen must not have reloaded on its own.
+        assertEquals(before, list.getAdapter().getCount());
         // The new-message broadcast is what makes the screen reload; the finished ride must have
         // added a message, so the count must grow and the top row's type must be the trip-end
         // text.
-        LocalBroadcastManager.getInstance(messages).sendBroadcast(new Intent("COM.WELVEVIO.KQZC.new_msg_ACTION"));
+        announceNewMessage(messages);
         await(() -> list.getAdapter().getCount() > before);
-        assertEquals("行程结束", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msgType)).getText().toString());
+        assertEquals("行程结束", topMessageType(list));
     }
 
     /**
@@ -213,4 +241,23 @@
         assertEquals(user.name, text(root(qr), R.id.nickName));
         assertEquals("我的二维码", text(root(qr), R.id.title_text));
     }
+
+    /**
+     * Every new-message broadcast must reload the list, not only the first: two rides finished one
+     * after the other must each make the list grow and put a trip-end row at the top.
+     */
+    @Test
+    public void messagesReloadOnEveryNewMessage() throws Exception {
+        screens.login("13900000038");
+        UserMessageActivity messages = openMessages();
+        final ListView list = messages.findViewById(R.id.listview);
+        speedUpRides(30);
+        for (int ride = 0; ride < 2; ride++) {
+            final int before = list.getAdapter().getCount();
+            Kqzc2Screens.awaitState(screens.order(), "Finish");
+            announceNewMessage(messages);
+            await(() -> list.getAdapter().getCount() > before);
+            assertEquals("行程结束", topMessageType(list));
+        }
+    }
 }
